The index passed to this provider is never checked. An index that matches none of the known values, such as a negative number or one that is simply too high, is accepted and quietly yields the empty mutable state. The mistake then shows up only where that value is used, far from the code that chose the index.

Treat ten as the index of the empty state and refuse anything outside zero to ten with an IllegalArgumentException when the provider is created. The message should give the bad index and say which indices are valid and what they supply. Indices zero to ten must keep their present results.

The constructor stores whatever integer it receives, and the switch in provide() decides later what that integer means. Cases run up to 9, and everything else falls to the default label, which returns a mutable state that starts as null. So the default label does two jobs at once: it is the proper home of one of the documented values, and it is the place where every wrong index lands. Nothing separates the two.

That matters because the return type is Object. The values are as different as a map, a float, a Typography, a state and Unit, and the compiler cannot tell a caller that it picked the wrong number. A caller that wants a float and passes a bad index gets a state object. It probably fails on a cast somewhere in the consuming code, with a message about two types and no mention of an index. Where the consumer ignores the result, it may not fail at all.

Take 12 as an example. Under the present lines, construction succeeds, the field holds 12, and invoke() returns a fresh state containing null. The same happens for -1. Under the new lines, both are refused in the constructor. For 12 the text reads "No default value for index 12, expected 0 to 10 (0: cancel reason map, 1: zero float, 4: typography, 10: empty state, others: Unit)". Whoever reads that knows which number was wrong and can choose the right one without opening the class.

To refuse wrong indices I first have to give the empty state an index of its own. The numbered cases end at 9 without a gap, so ten is the natural one, and the default label becomes case 10 with the same comment and the same return statement. A provider built with 10 therefore gets exactly what it gets today: a state starting as null with the structural equality policy.

The one real risk is a creator that uses some higher or negative number on purpose to get the empty state. The field comment does say that any other index reaches the default, so such a call would have worked. I think it unlikely given the consecutive numbering, and callers that want the state probably pass ten already, but the construction sites still have to be checked for it. The one I know of, in ConfigurationLambda, passes 1, which is inside the range and keeps giving the zero float.

I considered a softer rule that rejects only negative numbers and leaves every high index on the state. It would avoid that risk, but it would also leave the likelier slip, an index one or two past the end, as silent as it is now. Half a check with a message claiming to know the valid indices would be misleading, so I prefer the full range.

The other choice is where to fail. Throwing only from the default label would be the smallest step, but invoke() runs when the consumer asks for the value, and by then the stack trace probably shows the consumer and not the code that wrote the number. The field is final and set in the constructor, so a check there is enough to cover the whole life of the instance, and its trace leads straight to the creator. IllegalArgumentException fits, since the argument itself is what is wrong.

The switch still needs a default label, because provide() must return or throw on every path. With the constructor check in place it cannot be reached today. It does have a use later: if someone raises the upper bound and forgets to add the matching case, the constructor lets the new index through and provide() throws an IllegalStateException naming it. That is a fault inside this class and not the caller's, hence the different exception type. Falling back to the state there would bring the old silence back.

The upper bound becomes a private constant, used by the check and by the range in the message, so those two cannot disagree. I write the case label as a plain 10 like its neighbours. Were the label tied to the bound, raising the bound for a new value would silently move the empty state to another index. The short list of values inside the message is handwritten and has to be kept in step, which the comment on the constant says.

Two existing comments are affected. The one on the field stops being true, since other indices no longer reach a default, and it has to include ten among the indices that build real values. The header stays correct but should mention that an unknown index is refused at construction. The constructor and provide() each gain a description of what they throw and why.

A test should pin the edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException, and the message contains the offending number. It should also check that index 10 returns a state whose value is null, since that branch changes its label, and that 9 still returns Unit. The IllegalStateException cannot be provoked through the public constructor, so I would leave it without a test and not open the class up just to reach it.

@@ -3,7 +3,8 @@
  * cancel-appointment screen. The values are a map from each cancel-reason type to its matching UI
  * reason object, a zero float, a Typography in which every slot uses the platform default text
  * style, a nullable mutable state that starts empty, or Unit. The index never changes after
- * construction, so every invoke() on one instance goes down the same branch.
+ * construction, so every invoke() on one instance goes down the same branch. An index that stands
+ * for none of these values is refused by the constructor, so it never turns into a wrong default.
  */
 package app.appointment.cancelreasons;
 
@@ -42,12 +43,28 @@
 public final class HealthChoiceProvider implements Function0 {
 
     /**
-     * Chooses the branch in provide(). Indices 0, 1 and 4 build real values, 2, 3 and 5 to 9
-     * return Unit, and any other index reaches the default.
+     * Highest index that provide() has a case for. A new value needs its own case there, a higher
+     * number here and a mention in unknownIndexMessage().
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Chooses the branch in provide(). Indices 0, 1, 4 and 10 build real values, and 2, 3 and 5
+     * to 9 return Unit. The constructor rejects every other index.
      */
     public final int index;
 
+    /**
+     * Keeps the index after checking that a value belongs to it. The check sits here and not in
+     * provide(), because the stack trace then leads to the code that chose the wrong index and not
+     * to the code that asked for the value later.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 10
+     */
     public HealthChoiceProvider(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
     }
 
@@ -56,6 +73,22 @@
         return provide();
     }
 
+    /**
+     * Names the refused index and lists what the valid ones supply, so that the right index can be
+     * picked from the message alone.
+     */
+    private static String unknownIndexMessage(int i) {
+        return "No default value for index " + i + ", expected 0 to " + LAST_INDEX
+                + " (0: cancel reason map, 1: zero float, 4: typography, 10: empty state,"
+                + " others: Unit)";
+    }
+
+    /**
+     * Returns the value that belongs to the index.
+     *
+     * @throws IllegalStateException if the constructor accepts an index that has no case here,
+     *     which means that LAST_INDEX and the cases below no longer agree
+     */
     public final Object provide() {
         float f = 0.0f;
         switch (index) {
@@ -90,10 +123,14 @@
                 return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 // The state starts as null and uses structural equality, so setting it to a value
                 // equal to the current one is not a change.
                 return StateFactory.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            default:
+                // Not reachable while LAST_INDEX matches the cases above. Returning some value here
+                // would hide a forgotten case from whoever adds the next index.
+                throw new IllegalStateException("Index " + index + " was accepted but has no case in provide()");
         }
     }
 }
